The shared `extra` and `content` fields are typed as Object and `kotlin.Function`, so any code reading a stored row's arguments has to know the variant and cast by hand. A wrong guess only shows up later as a bare ClassCastException. I want typed, variant-checked ways to read these two arguments for each row kind, which fail clearly when used on the wrong kind.

The class keeps the arguments for one of two row calls. The variant is set by the constructor: 0 for `ContentKt.screenRow` and 1 for `ComponentsKt.labeledRow`. `title`, `subtitle`, `enabled`, `onAction` and `changed` mean the same thing in both variants. `extra` and `content` do not. The header comment says so: variant 0 stores a String and an `o3.a_2`, and variant 1 stores a `V.q_2` and an `R.a_2`. Inside `invoke` the switch on `variant` does the matching casts. Code outside only has the public fields, so it must read `variant` itself and repeat the same casts, with nothing to stop it from getting them wrong.

I will add four public accessors, one per variant and argument: `screenRowExtra`, `screenRowContent`, `labeledRowExtra` and `labeledRowContent`. Each first calls a small private `requireVariant` check, then returns the field cast to the type that variant's constructor stored. I considered two other routes. Splitting the class in two would break the single `o3.e_2` implementation and the public fields other code may read. Narrowing the field types cannot work, because the two variants really do store different types there. The accessors keep every existing field and constructor as they are and only add a safe way in.

The check compares `variant` for exact equality with 0 or 1. That matches the only two values the constructors assign. `invoke` still sends every non-zero variant to its default branch, but no other value can be set. On a mismatch the check throws IllegalStateException with a message giving the actual and the expected variant. This fails at the call and names the cause. The unchecked alternative is a later cast failure that says nothing about variants. `invoke` stays as it is, so its line in the header comment still holds. I extend the header to point readers at the new accessors.

An example: take a variant-0 instance built with `extra` set to "Inbox". Today, code that wrongly treats it as a labeled row and casts `extra` to `V.q_2` gets a ClassCastException at that cast, or somewhere further along. With the accessors, `screenRowExtra()` returns "Inbox". `labeledRowExtra()` throws IllegalStateException with "ToolbarLambda variant 0 does not hold variant 1 arguments". A variant-1 instance answers the reverse way: `labeledRowContent()` returns the `R.a_2` it was given, and `screenRowContent()` throws with "variant 1 does not hold variant 0 arguments".

Tests should build one instance of each variant and check two things. First, the two matching accessors return the same objects that went into the constructor. Second, the two other accessors throw IllegalStateException. A test should also confirm that `invoke` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Replays one of two row calls with stored arguments and the given composer: variant 0 calls
  * ContentKt.screenRow and variant 1 calls ComponentsKt.labeledRow. extra and content use broad
  * types because each variant stores different things in them: String and o3.a_2 for variant 0,
- * V.q_2 and R.a_2 for variant 1. invoke casts them back to match.
+ * V.q_2 and R.a_2 for variant 1. invoke casts them back to match. Other code should read them
+ * through screenRowExtra/screenRowContent or labeledRowExtra/labeledRowContent, which check the
+ * variant first and throw IllegalStateException when it does not match.
  */
 package app.messages;
 
@@ -48,6 +50,44 @@
         this.changed = flags;
     }
 
+    /**
+     * Returns extra as the String stored by variant 0; throws IllegalStateException otherwise.
+     */
+    public final String screenRowExtra() {
+        requireVariant(0);
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns content as the o3.a_2 stored by variant 0; throws IllegalStateException otherwise.
+     */
+    public final o3.a_2 screenRowContent() {
+        requireVariant(0);
+        return (o3.a_2) this.content;
+    }
+
+    /**
+     * Returns extra as the V.q_2 stored by variant 1; throws IllegalStateException otherwise.
+     */
+    public final V.q_2 labeledRowExtra() {
+        requireVariant(1);
+        return (V.q_2) this.extra;
+    }
+
+    /**
+     * Returns content as the R.a_2 stored by variant 1; throws IllegalStateException otherwise.
+     */
+    public final R.a_2 labeledRowContent() {
+        requireVariant(1);
+        return (R.a_2) this.content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ToolbarLambda variant " + this.variant + " does not hold variant " + expected + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
